The guide roles can only be loaded in whatever language the app settings currently hold. A screen that needs the other language's roles, for example to preview a language before the setting is saved, has no way to get them. Callers should be able to ask for a specific language, while the existing call keeps its current behaviour.

Today loadGuideRoles decides the language itself by calling SceneSettings.isChinese(). It reads cache/guide_role_zh.json when that is true and cache/guide_role_en.json for every other language. The two branches are identical apart from the asset path. Because the choice is buried inside the method, the only way to get the other file is to change the global setting first. That is the wrong order for a guide screen that wants to show roles before the user commits a language. The guide page calls the no-argument form, so that form has to keep returning exactly what it returns now.

I want to split the decision from the loading. A new overload takes a boolean chinese and reads the matching asset. The existing no-argument method becomes a one-line delegate that passes SceneSettings.isChinese(). This is less invasive than giving the method a nullable or enum language parameter. The file only ever distinguishes Chinese from everything else, so a boolean mirrors the existing condition exactly. Selecting the path with a conditional expression also removes the duplicated Gson and addAll blocks, and keeps one place where the asset is parsed.

Under the current lines, when isChinese() is true the zh file is read, and nothing can get the en file without changing the setting. Under the new lines, loadGuideRoles() with isChinese() true still reads the zh file. loadGuideRoles(false) reads the en file in that same state, and loadGuideRoles(true) reads the zh file even when the app is set to English. Each call still builds and returns a fresh list.

The precondition stays as it is. The asset must parse to a JSON array, since if Gson yields null, addAll throws NullPointerException. Both doc comments need to say so, and the no-argument comment should state that it follows SceneSettings.isChinese(). A test should pin down three things. The no-argument result equals the overload called with the current isChinese() value. True and false each load their own asset. Two calls return distinct list objects.

@@ -101,20 +101,23 @@
 
     /**
      * Picks the asset by SceneSettings.isChinese(), and every other language gets the English
-     * file. The asset must parse to a JSON array, since a null result from Gson would make addAll
-     * throw NullPointerException. Each call returns a new list.
+     * file; same as loadGuideRoles(SceneSettings.isChinese()). Each call returns a new list.
      */
     public List<SceneListBean> loadGuideRoles() {
+        return loadGuideRoles(SceneSettings.isChinese());
+    }
+
+    /**
+     * Reads the Chinese asset when chinese is true and the English one otherwise, whatever the
+     * current SceneSettings language is. The asset must parse to a JSON array, since a null result
+     * from Gson would make addAll throw NullPointerException. Each call returns a new list.
+     */
+    public List<SceneListBean> loadGuideRoles(boolean chinese) {
         List<SceneListBean> list = new ArrayList<>();
-        if (SceneSettings.isChinese()) {
-            List<SceneListBean> cn = new Gson().fromJson(ResourceUtils.readAssets2String("cache/guide_role_zh.json"), new TypeToken<List<SceneListBean>>() {
-            }.getType());
-            list.addAll(cn);
-        } else {
-            List<SceneListBean> en = new Gson().fromJson(ResourceUtils.readAssets2String("cache/guide_role_en.json"), new TypeToken<List<SceneListBean>>() {
-            }.getType());
-            list.addAll(en);
-        }
+        String asset = chinese ? "cache/guide_role_zh.json" : "cache/guide_role_en.json";
+        List<SceneListBean> roles = new Gson().fromJson(ResourceUtils.readAssets2String(asset), new TypeToken<List<SceneListBean>>() {
+        }.getType());
+        list.addAll(roles);
         return list;
     }
 
